The search screen tests only check the typing delay for text entered once. Nothing pins down that typing again restarts the 500 ms wait, or that dropping below two letters cancels a search still waiting, though these are the cases a delay exists for. The search-key test also bundles three behaviours, so an early failure hides the rest, and it always empties the list before the search that finds nothing. Cover the missing cases, including one search directly replacing another, and give each behaviour its own test. Keep every existing check.

The typing delay is the part of this screen most likely to break quietly, and the present tests look at it from one side only. The first test sets "de" once, moves the clock 450 ms, checks that the spinner is hidden and the list empty, then moves the last 50 ms. That proves a wait of the right length exists. It does not prove that the wait belongs to the latest text, which is the whole reason to debounce a search field.

A simple delayed query, posted on every text change and never cancelled, would pass that test. Take "de" at time zero and "noticias" 300 ms later. A correct screen asks nothing until 800 ms. The naive one fires at 500 ms, possibly with the stale text. With only one text ever typed before the clock moves, the present checks cannot tell the two apart.

So I want a test with exactly those inputs. After "de", 300 ms, "noticias" and another 300 ms, the clock stands at 600 ms from the first text and 300 ms from the second. The spinner must still be hidden and the list empty. Another 200 ms completes the second wait, and the list must hold just "Noticias 24", the title the search-key test already expects for the same word. Splitting the wait as 300 and 200 puts the check clearly past the first deadline and clearly short of the second.

The neighbouring case is a waiting search whose text shrinks. If "noticias" is typed, 450 ms pass and the field becomes "n", the search that was 50 ms from going out should be dropped, and one letter is below the minimum so it should not start one either. Moving 500 ms further passes the moment either text could be queried, and the screen must still be idle. The present tests only type a single letter once results or the no-results text are on screen, never while a search is waiting.

Both new cases need the same statement as the check at 450 ms: spinner hidden, list empty. I give that pair a small helper, comprobarSinBuscar, and let the first test use it too. It keeps the comparison of one pair with another, so a failure still shows which half was wrong. Looking at both halves matters because a request that went out by mistake probably shows either as a visible spinner or, if the answer has already arrived, as rows. A check on the list alone could pass while the request is in flight.

An alternative is to count the requests the stub receives, which would be the more direct proof. I only see the stub used here for its addresses and for stopping it, so relying on a request log would mean assuming an interface I would have to check first. The visible state of the screen is what these tests already read, and it is enough for these cases.

The second problem is the long search-key test. It searches "noticias" with the key, checks the titles and the player's addresses, types "n" to empty the list, searches "zzz", checks the "Sin resultados" text and finally types "z" to hide it. If the address check fails, nothing is learnt about clearing or about the no-results text. I split it into one test per behaviour and carry each assertion over as it stands. The clearing test has to run its own "noticias" search first, since otherwise the list would be empty from the start and the wait for an empty list would prove nothing.

That long sequence also hides a gap. Because "n" empties the list before "zzz" is searched, no check says what happens when a search without matches follows one with a row on screen. If the screen showed the no-results text while leaving "Noticias 24" below it, the present test would still pass. The opposite direction is open as well: nothing checks that the text disappears once a later search does find something.

One more test covers both directions by going from "noticias" to "zzz" and back to "noticias" with the key, and no single letter in between. After "zzz" it waits until the text is visible and the list is empty together; after the second "noticias" it waits until the list has rows and the text is gone, and then checks the title. I wait on the combined conditions instead of asserting one right after the other, because the adapter probably publishes its new list a little after the rest of the screen changes.

Typing a word and pressing the search key now happens in several tests, so buscarYa does both steps: it sets the text and sends IME_ACTION_SEARCH. It deliberately does not wait for anything, because each test waits for something different: rows, an empty list or the no-results text. The clock is not moved in those tests before the answer arrives either, which keeps it plain that the key skips the delay.

I leave one question alone: whether pressing the key also cancels the delayed search that setText has started. That is probably so, but a repeated query for the same word would give the same rows, and what these tests read could not show the difference reliably. The opening comment describes the debounce and the key, so it also needs to mention that typing again restarts the wait and that text below two letters drops it. The new cases rest on behaviour I infer for the screen, so if one fails, the screen should be looked at before the test is softened.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen against BackendStub. Typed text either waits out a 500 ms debounce or,
- * with the search key, queries at once. Results are read from the RecyclerView adapter's current
+ * with the search key, queries at once. Typing again restarts the debounce, and text below two
+ * letters drops it. Results are read from the RecyclerView adapter's current
  * list. Tapping a row returns the intent it started, which is checked for the player's URL array
  * or for the detail screen's id and tipo.
  */
@@ -39,9 +40,19 @@
     private val lista: List<ItemUi> get() = (rv.adapter as ItemAdapter).currentList
     private fun visible(id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that no query has gone out: the spinner is hidden and the list is empty. */
+    private fun comprobarSinBuscar() =
+        assertEquals(false to true, visible(R.id.progressBar) to lista.isEmpty())
+
     @Before fun iniciar() { act = Pruebas.abrir(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)) }
 
     @After fun limpiar() { backend.stop(); System.clearProperty("taldenex.api.url") }
+
+    /** Types [texto] and presses the search key. Waiting for the answer is left to the caller. */
+    private fun buscarYa(texto: String) {
+        campo.setText(texto)
+        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     private fun tocar(titulo: String): Intent {
         val pos = lista.indexOfFirst { it.titulo == titulo }
@@ -58,7 +69,7 @@
         // At 450 ms the debounce has not fired, so there is no spinner and no result yet. The next
         // 50 ms reach 500, and the request then runs on a real thread.
         Pruebas.avanzar(450)
-        assertEquals(false to true, visible(R.id.progressBar) to lista.isEmpty())
+        comprobarSinBuscar()
         Pruebas.avanzar(50)
         Pruebas.esperar { lista.isNotEmpty() }
         // distinct keeps first appearances, so this also checks that each type's results come as
@@ -76,24 +87,60 @@
         assertEquals(3 to "documental", doc.getIntExtra("extra_id", 0) to doc.getStringExtra("extra_tipo"))
     }
 
-    @Test fun `la tecla buscar busca al momento, menos de dos letras limpia y sin resultados lo dice`() {
+    @Test fun `volver a escribir reinicia la espera y solo busca el último texto`() {
+        campo.setText("de")
+        Pruebas.avanzar(300)
         campo.setText("noticias")
-        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // 600 ms after the first text but only 300 after the second, so neither has been queried.
+        Pruebas.avanzar(300)
+        comprobarSinBuscar()
+        Pruebas.avanzar(200)
+        Pruebas.esperar { lista.isNotEmpty() }
+        assertEquals(listOf("Noticias 24"), lista.map { it.titulo })
+    }
+
+    @Test fun `bajar de dos letras anula la búsqueda pendiente`() {
+        campo.setText("noticias")
+        Pruebas.avanzar(450)
+        campo.setText("n")
+        // By now the wait of either text would have run out.
+        Pruebas.avanzar(500)
+        comprobarSinBuscar()
+    }
+
+    @Test fun `la tecla buscar busca al momento`() {
+        buscarYa("noticias")
         Pruebas.esperar { lista.isNotEmpty() }  // the clock stays still: no debounce involved
         assertEquals(listOf("Noticias 24"), lista.map { it.titulo })
         assertEquals(listOf(backend.xtreamUrl() + "/media/canales/1/principal.m3u8", backend.xtreamUrl() + "/media/canales/1/respaldo.m3u8"),
             tocar("Noticias 24").getStringArrayExtra("EXTRA_VIDEO_URLS")!!.toList())
+    }
 
+    @Test fun `menos de dos letras limpia los resultados`() {
+        buscarYa("noticias")
+        Pruebas.esperar { lista.isNotEmpty() }
         // A single letter is below the two-letter minimum and empties the list.
         campo.setText("n")
         Pruebas.esperar { lista.isEmpty() }
+    }
 
-        campo.setText("zzz")
-        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test fun `sin resultados lo dice y menos de dos letras quita el aviso`() {
+        buscarYa("zzz")
         Pruebas.esperar { visible(R.id.tvVacio) }
         assertEquals("Sin resultados", act.findViewById<TextView>(R.id.tvVacio).text.toString())
         // Dropping below two letters also hides the no-results text at once, without any wait.
         campo.setText("z")
         assertEquals(false, visible(R.id.tvVacio))
     }
+
+    @Test fun `cada búsqueda sustituye lo que dejó la anterior`() {
+        buscarYa("noticias")
+        Pruebas.esperar { lista.isNotEmpty() }
+        // No single letter in between, so nothing but the next search can clear the old row.
+        buscarYa("zzz")
+        Pruebas.esperar { visible(R.id.tvVacio) && lista.isEmpty() }
+        buscarYa("noticias")
+        Pruebas.esperar { lista.isNotEmpty() && !visible(R.id.tvVacio) }
+        assertEquals(listOf("Noticias 24"), lista.map { it.titulo })
+    }
 }
